Per-class ignore rules in statusCodesByClass only work when an exception exposes its HTTP status through an accessor. An exception that carries the status only in its message, such as a plain IOException saying "HTTP 404 Not Found", is still reported despite a rule for its class and 404. Such rules, including existing ones, should also honour a status stated in the message. A status from an accessor should keep precedence.

The per-class stage walks each cause's superclasses, looks up a set of codes in statusCodesByClass, and asks extractStatusCode for the cause's number. If that gives null, the rule cannot match, and the comment above the stage says outright that message text is never used. A rule is therefore useless for exceptions that have no numeric accessor but spell the status out in their message. Whoever registers java.io.IOException with 404 most likely expects it to cover exactly those exceptions.

Take a rule mapping java.io.IOException to {404} and a plain IOException with the message "HTTP 404 Not Found" that reaches this stage. Today extractStatusCode returns null, the contains check is never evaluated, and this cause does not produce DROP. With the fallback the code becomes 404, the set contains it, and the result is DROP. With "HTTP 503 Service Unavailable" the code becomes 503, the set does not contain it, and the walk simply goes on.

I keep the fallback at the rule lookup and do not fold it into extractStatusCode. That method is public and its contract is about accessors; teaching it to read messages would change what it returns to anyone else asking. A small private helper next to it, reading the message through httpStatusPattern, keeps the two sources apart. It also means this stage recognises the wording that pattern already defines, so no second pattern can drift away from it.

Order matters. The message is consulted only when the accessors give nothing, so an exception whose getCode returns 503 while its text mentions HTTP 404 is still judged as 503, and a {404} rule leaves it alone as it does now. A null message or one without a recognisable status gives null, which the existing null check already handles. The pattern does not limit the number to the 100 to 599 range the accessors use, but that is harmless here, because a code only counts if someone put it in the rule's set. One consequence deserves attention: a wrapper built from just its cause usually repeats the cause's text in its own message, so a rule for the wrapper's class can now match through that text. That seems right, since the rule names that class and that status.

Rules already registered will drop more than before, which is the point, but the comment has to say so because its present wording would become false. Tests should pin down the IOException case for 404 and for 503, a message without any status, a null message, and an exception whose accessor and text disagree. They should also check that extractStatusCode still returns null for the plain IOException. Since the map is shared, each test needs to remove the entry it adds.

@@ -135,9 +135,10 @@
             }
         }
         // Other threads may add to the shared map while it is read, which ConcurrentHashMap
-        // permits. Codes here come only from extractStatusCode, never from message text; example:
-        // an entry java.io.IOException mapped to {404} drops any cause extending IOException whose
-        // getCode returns 404.
+        // permits. Codes here come from extractStatusCode, or from the message text when no
+        // accessor yields one; example: an entry java.io.IOException mapped to {404} drops any
+        // cause extending IOException whose getCode returns 404, and also a plain IOException
+        // with the message "HTTP 404 Not Found".
         ConcurrentHashMap<String, Set<Integer>> ignoredCodes = statusCodesByClass;
         if (!ignoredCodes.isEmpty()) {
             ArrayList<Throwable> filterChain = new ArrayList<>();
@@ -155,6 +156,9 @@
                     Set<Integer> codes = ignoredCodes.get(type.getName());
                     if (codes != null) {
                         Integer code = extractStatusCode(cause);
+                        if (code == null) {
+                            code = extractStatusFromMessage(cause);
+                        }
                         if (code != null && codes.contains(code)) {
                             return PriceFormatter.DROP;
                         }
@@ -197,4 +201,21 @@
         }
         return null;
     }
+
+    /**
+     * Returns the status that httpStatusPattern finds first in the message, or null when the
+     * message is missing or names none. The value is not limited to 100 to 599, so callers should
+     * compare it with the codes they expect.
+     */
+    private static Integer extractStatusFromMessage(Throwable th) {
+        String message = th.getMessage();
+        if (message == null) {
+            return null;
+        }
+        S5.h match = httpStatusPattern.b(0, message);
+        if (match == null) {
+            return null;
+        }
+        return S5.u_2.f((String) ((S5.e_2) match.a()).get(1));
+    }
 }
